The collections screen never says how many videos are collected, and deleting rows leaves it in a bad state. When the last collected video is removed, the list just goes blank: the loading panel stays hidden and no "no collections yet" tip appears, so the screen looks broken. The title bar should show the number of collected videos and stay correct as rows are deleted. Once the list becomes empty, the screen should show the same empty tip as a first load with no data. A tap on that tip should reload safely.

Today the title bar is set once in onCreate, through a local TextView, to the plain module name from R.string.colection_module_name. Nothing keeps a handle on that view. So the screen has no way to show how many collections the user has, and no way to update that number when a deletion event arrives.

Deletions are handled in onEventMainThread. When a DELETEED_COLLECTION event matches a row id, that row is removed from _listData and the adapter is notified. Nothing else happens. If that was the last row, the ListView stays visible and empty, and the loading panel stays GONE, because onSus hid it. A first load that returns no data is handled differently: onDataWasEmpty calls showLoadingError("你还没有收藏任何视频哦~"), which shows the tip and makes the panel clickable. The same "no collections" state looks different depending on how the user reached it.

I want one behaviour for both paths. I will keep the title TextView in a field, _titleTxt. A small updateTitleCount method will show the module name alone when _listData is empty, and the module name followed by " (n)" otherwise. onCreate will call it after initListView, so _listData already exists when the method first runs and needs no null check. onSus will call it after new rows are added, and the deletion handler will call it after a row is removed. For example, a load that returns three items with ids 4, 9 and 12 now shows the module name plus " (3)" instead of the bare name. Deleting id 9 then shows " (2)".

For the empty case, a showEmptyState method will hide the ListView (back to INVISIBLE, as initListView leaves it), make the loading panel VISIBLE again and call showLoadingError with the same empty tip. Reusing showLoadingError means the progress bar is hidden and the panel becomes clickable. That matches what onDataWasEmpty already does. The tip text will move into one constant, used by both paths, so the two states cannot drift apart. The string itself stays exactly as it is.

The clickable panel is where the real risk sits. Tapping it calls startFreshRemoteData. After the list has been emptied by deletions, _getDataWorker is null, so a new request starts. If it succeeds, onSus runs a second time for this activity, and two things in the current onSus would break. First, it appends resData to _listData. In this path the list is empty, so appending is harmless, but clearing first states the intent plainly: a load replaces the rows. Second, onSus unconditionally calls EventBus.getDefault().register. The activity registered on the first success, so this would be a second registration. greenrobot's EventBus probably rejects that with an exception. I will guard that call with isRegistered, the same check onDestroy already uses before unregistering.

I considered another approach. I could skip the clickable panel after deletions and show a static tip, as the not-logged-in branch does with setClickable(false). But a reload after emptying the list is genuinely useful, for example if the user collected a video elsewhere in the meantime. It also keeps the behaviour identical to the first-load-empty case. So I keep the panel tappable and make a repeated onSus safe instead.

I also thought about calling showEmptyState from onDataWasEmpty. On a first load that would be redundant, since the list is already invisible and the panel visible. After an emptied-then-reloaded list, it would run with the panel already visible as well. Keeping onDataWasEmpty on showLoadingError, with only the literal swapped for the constant, changes nothing observable there.

Edge cases follow. A deletion event whose id matches no row leaves the list, the title and the panel untouched, because the new calls sit inside the matching branch. The existing break after remove still ends the for-each loop, so there is no ConcurrentModificationException. A DELETING_FAIL_COLLECTION event only toasts, as before. The not-logged-in path never loads rows, so the title stays the bare module name. If a reload fails, failHandler shows its retry text and the title still reflects the empty list.

Callers are unaffected. UserCenter only starts the activity by class with an Intent, and the test only checks that the top of the stack is a CollectionActivity. No public signature or name changes, and onEventMainThread keeps its name, so EventBus still delivers to it on the main thread.

A test should pin down several things. After a successful load of n items, the title shows the count n. Each matching deletion decrements the count. Deleting the last item hides the list, shows the empty tip and leaves the panel clickable. A tap that triggers a second successful load repopulates the list without duplicates and does not throw on registration. Afterwards, a deletion event must still remove a row exactly once, which proves the activity is registered once and not twice.

@@ -32,7 +32,11 @@
 
 public class CollectionActivity extends BaseActivitySupport {
 
+	/** Shown both when the first load returns nothing and when the last row has been deleted. */
+	private static final String EMPTY_TIPS = "你还没有收藏任何视频哦~";
+
 	private ImageButton _back_btn;
+	private TextView _titleTxt;
 	private ListView _ListView;
 	private CollectionsListItemAdapter _listAdapter;
 	private ArrayList<CollectionInfo> _listData;
@@ -53,8 +57,7 @@
 		GlobalPublicMethordManager.getInstance().setRightIn(this);
 
 		/* 设置顶部返回+标题栏 */
-		TextView titleTxt = (TextView) this.findViewById(R.id.titleTxt_titleViewWithBackBtn);
-		titleTxt.setText(this.getString(R.string.colection_module_name));
+		_titleTxt = (TextView) this.findViewById(R.id.titleTxt_titleViewWithBackBtn);
 
 		_back_btn = (ImageButton) this.findViewById(R.id.backBtn_titleViewWithBackBtn);
 		_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,7 @@
 		});
 		
 		initListView();
+		updateTitleCount();
 		startFreshRemoteData();
 	}
 	
@@ -122,6 +126,28 @@
 		tipsView.setText(tips);
 		_loadingView.setClickable(true);
 	}
+
+	/**
+	 * Shows the module name followed by the number of collected videos, e.g. " (3)" for three
+	 * rows; with no rows only the module name is shown.
+	 */
+	private void updateTitleCount() {
+		String name = this.getString(R.string.colection_module_name);
+		if (_listData.isEmpty())
+			_titleTxt.setText(name);
+		else
+			_titleTxt.setText(name + " (" + _listData.size() + ")");
+	}
+
+	/**
+	 * Brings the tip panel back once the last row has been deleted, with the same text and
+	 * tap-to-reload behaviour as a first load that returned nothing.
+	 */
+	private void showEmptyState() {
+		_ListView.setVisibility(View.INVISIBLE);
+		_loadingView.setVisibility(View.VISIBLE);
+		showLoadingError(EMPTY_TIPS);
+	}
 	
 	private GetCollectionsEngine.IGetCollectionsListener _listener = new GetCollectionsEngine.IGetCollectionsListener() {
 		@Override
@@ -129,10 +155,12 @@
 			_ListView.setVisibility(View.VISIBLE);
 			_loadingView.setVisibility(View.GONE);
 			
-			// Rows are appended to the same list the adapter was built with, so
-			// notifyDataSetChanged is enough to redraw it.
+			// A load replaces the rows (a reload can follow once the list was emptied), and the
+			// list is the same one the adapter was built with, so notifyDataSetChanged redraws it.
+			CollectionActivity.this._listData.clear();
 			CollectionActivity.this._listData.addAll(resData);
 			CollectionActivity.this._listAdapter.notifyDataSetChanged();
+			CollectionActivity.this.updateTitleCount();
 			
 			// Collects only the ids, e.g. three items with ids 4, 9 and 12 become [4, 9, 12], and
 			// passes them with the account to the shared manager.
@@ -143,8 +171,10 @@
 			
 			CollectionActivity.this._getDataWorker = null;
 			// Deletion events are only handled once data has loaded, since before that there are
-			// no rows to remove.
-			EventBus.getDefault().register(CollectionActivity.this);
+			// no rows to remove. A reload after the list was emptied finds the activity already
+			// subscribed, and EventBus does not accept a second registration.
+			if (!EventBus.getDefault().isRegistered(CollectionActivity.this))
+				EventBus.getDefault().register(CollectionActivity.this);
 		}
 
 		@Override
@@ -162,7 +192,7 @@
 		@Override
 		public void onDataWasEmpty() {
 			CollectionActivity.this._getDataWorker = null;
-			CollectionActivity.this.showLoadingError("你还没有收藏任何视频哦~");
+			CollectionActivity.this.showLoadingError(EMPTY_TIPS);
 		}
 	};
 	
@@ -189,6 +219,9 @@
 				if(ci.id == event.get_id()){
 					_listData.remove(ci);
 					_listAdapter.notifyDataSetChanged();
+					updateTitleCount();
+					if(_listData.isEmpty())
+						showEmptyState();
 					break;
 				}
 			}
